The index test driver inserts ten keys and searches for each one, but it never checks what the searches return. It prints any address it finds, and a key that finds nothing prints nothing. A missing entry, a duplicate or an entry pointing at the wrong address all produce a run that looks successful. The driver should check that each inserted key returns exactly one result whose low part matches the address stored for it. It should also check that a key never inserted returns nothing, and print a clear summary, so a broken index shows up in the output.

Right now the driver has two halves. The first half opens the file, begins a READ_COMMITTED transaction and picks index 1, creating one if it is missing. It then inserts keys 0 through `number - 1`, mapping each to `new Address(i, 1)`, and commits. The second half rebuilds each 4-byte key with a fresh `KeyGenerator` and calls `idx.searchKey(gen.getKey(), new GotResults())`. The only thing `GotResults.OnResults` does is print `Long.toHexString(((Address) target).low)` and return true.

That is the gap. The search half never compares anything. It throws away the `GotResults` instance after each call, and the callback keeps no state, so the driver cannot tell how many times it was called or with what. If key 3 comes back with no result, the run prints "now searching results for '3'" and moves on. If it comes back twice, or with another key's address, the run prints extra lines that nobody compares with anything. A failure is only visible to someone who reads all the hex values and works out by hand what they should be. A test harness already calls `TestFile.main` with a fresh database path, and right now that call can only fail by throwing.

I want the callback to carry its own expectation and count what happens. `GotResults` gets two counters, `hits` and `matches`, and two constructors. One takes the expected low part. The other, with no argument, expects no results at all. Every call to `OnResults` bumps `hits`. A result whose low part equals the expected one bumps `matches`; any other result prints an "unexpected result" line as well as the usual "found result" line. The existing "found result" output stays exactly as it is, so anyone used to reading it still sees the same lines.

Where does the expected value come from? I do not want to assume how `Address(i, 1)` spreads its two arguments over its fields. The driver already prints `a.low` right after building the address, so the simplest honest source is that same field. I keep a `long[] expectedLow` sized by `number` and store `a.low` into it as each address is built. The search loop then hands `expectedLow[i]` to the callback. The check therefore compares what was inserted with what comes back, and does not depend on any belief about how the address encodes `i`. Storing into a `long` works whether `low` is a long or a narrower integer type, since the code already passes it to `Long.toHexString` and `Long.toString`.

Another option is to collect every returned bookmark in a list and compare afterwards. That needs collection imports, and the file is written in an old style with no generics, which I would rather not change just for this. Counting inside the callback is enough: for a given key, "exactly one result and it matched" is the whole condition. A key passes when `hits == 1 && matches == 1`. Anything else prints a failure line giving the key, the number of results and how many matched. That covers the three ways a lookup can go wrong: nothing found, several found, or the wrong address found.

The positive searches alone do not show the index is doing any real work. An index that called back with some entry for every key would still fail the match check. But an index that returned every stored entry for every query would produce ten hits per key, and only the count would catch that. To cover that kind of behaviour from the other side, I add one extra search after the loop for key `number`, which is 10 here and was never inserted. It uses the no-argument `GotResults`, so any hit counts as unexpected and is printed. The summary reports how many hits it got.

Here is one example. For i = 3, the insert loop builds `Address(3, 1)` and stores its low part in `expectedLow[3]`. If the index works, the search for 3 calls the callback once with that address, giving `hits == 1` and `matches == 1`, and `verified` goes up. Under the current lines the same run prints one "found result" line and nothing else. If the index instead returns nothing for key 3, the current lines print no "found result" line for it. The new lines print "key 3 check failed: 0 results, 0 matching" and the final count is 9 of 10.

Here is a second example, for the missing key. Under the current lines there is no such search. Under the new lines, a correct index gives `missing.hits == 0`. The summary then reads "verified 10 of 10 keys, missing key returned 0 results", followed by "all checks passed". Any other combination prints "checks failed" instead.

I print the outcome rather than throwing or exiting. `main` already catches every `Exception` and prints the stack trace, so throwing would only turn into more printed text. Calling `System.exit` would end the JVM running the test harness that calls `main`. Printing keeps the driver's existing style and leaves the caller's behaviour as it is: `main` with a path still opens, inserts, commits, searches and closes in the same order. The only difference is the extra verification lines. One edge case is that the extra search for key 10 runs against the same index after commit, without a new `begin`, just like the existing searches. If the library objects to that, it would already object to the first search, and the exception goes to the same catch block as before.

Some text has to change with the behaviour. The header comment says the callback only prints the low part. It needs to say that results are now counted and checked, and that a never-inserted key is searched too. The doc comment on `OnResults` also needs to mention the counting. The remark about the `Address` cast stays true because the cast is unchanged, and now it happens once per call into a local `low`.

A test built on this should pin down the summary line for a fresh database: ten of ten verified and zero results for the missing key. That is the observable proof that inserts, commit and lookups agree. A stronger test could capture `System.out` and assert that no "check failed" or "unexpected result" line appears. The current harness only checks that `main` returns, and it keeps working without changes.

@@ -2,8 +2,10 @@
  * Inserts ten 4-byte integer keys into an index and then searches for each of them. It begins a
  * READ_COMMITTED transaction on the file, uses index 1, or creates an index if that is missing,
  * and maps key i to Address(i, 1). After commit it searches every key, and the GotResults callback
- * prints the low part of each found address in hex. The finally block closes the file whenever it
- * was opened.
+ * prints the low part of each found address in hex and counts it. Each key must return exactly one
+ * result whose low part equals that of the address inserted for it, and a key that was never
+ * inserted must return none; the outcome is printed as a summary. The finally block closes the file
+ * whenever it was opened.
  */
 import org.dorterix.file.Bookmark;
 import org.dorterix.file.File;
@@ -19,13 +21,42 @@
 {
   static class GotResults implements ResultFound
   {
+    private final boolean expectAny;
+    private final long expectedLow;
+    int hits = 0;
+    int matches = 0;
+
+    /** Expects no results at all; every result counts as unexpected. */
+    GotResults()
+    {
+      this.expectAny = false;
+      this.expectedLow = 0;
+    }
+
+    /** Expects results whose low part equals expectedLow. */
+    GotResults(long expectedLow)
+    {
+      this.expectAny = true;
+      this.expectedLow = expectedLow;
+    }
+
     /**
-     * Called for each match; the cast assumes the index returns Address bookmarks and otherwise
-     * throws ClassCastException.
+     * Called for each match; counts it and checks its low part against the expected one. The cast
+     * assumes the index returns Address bookmarks and otherwise throws ClassCastException.
      */
     public boolean OnResults(Bookmark target, Object context)
     {
-      System.out.println("found result " + Long.toHexString(((Address) target).low));
+      long low = ((Address) target).low;
+      System.out.println("found result " + Long.toHexString(low));
+      hits++;
+      if(expectAny && low == expectedLow)
+      {
+        matches++;
+      }
+      else
+      {
+        System.out.println("unexpected result " + Long.toHexString(low));
+      }
       return true;
     }
   }
@@ -53,10 +84,12 @@
         idx = trans.createIndex(false,(short) 2, "test", true, null);
       }
       final int number = 10;
+      long[] expectedLow = new long[number];
 
       for(int i=0; i<number; i++)
       {
         Address a = new Address(i, 1);
+        expectedLow[i] = a.low;
         System.out.println("address.low " + Long.toString(a.low));
         System.out.println("starting key generator");
         // Each key is built fresh: the generator is sized for 4 bytes and gets exactly one
@@ -72,6 +105,7 @@
       trans.commit();
       System.out.println("commit() completed");
       
+      int verified = 0;
       for(int i=0; i<number; i++)
       {
         System.out.println("creating key generator " + Integer.toString(i));
@@ -79,7 +113,36 @@
         gen.writeInt32(i);
         System.out.println("now searching results for '" + Integer.toString(i) + "'");
         // The searches run after commit, without a new begin on the transaction.
-        idx.searchKey(gen.getKey(),new GotResults());
+        GotResults results = new GotResults(expectedLow[i]);
+        idx.searchKey(gen.getKey(),results);
+        if(results.hits == 1 && results.matches == 1)
+        {
+          verified++;
+        }
+        else
+        {
+          System.out.println("key " + Integer.toString(i) + " check failed: "
+              + Integer.toString(results.hits) + " results, "
+              + Integer.toString(results.matches) + " matching");
+        }
+      }
+
+      // A key that was never inserted must not return anything.
+      System.out.println("now searching results for missing key '" + Integer.toString(number) + "'");
+      KeyGenerator missingGen = new KeyGenerator(4, idx);
+      missingGen.writeInt32(number);
+      GotResults missing = new GotResults();
+      idx.searchKey(missingGen.getKey(),missing);
+
+      System.out.println("verified " + Integer.toString(verified) + " of " + Integer.toString(number)
+          + " keys, missing key returned " + Integer.toString(missing.hits) + " results");
+      if(verified == number && missing.hits == 0)
+      {
+        System.out.println("all checks passed");
+      }
+      else
+      {
+        System.out.println("checks failed");
       }
          
     }
